The bottom suggestion dialog outlives the activity it was opened for. If the screen rotates or the activity finishes while the dialog is up, nothing closes it, so Android reports a leaked window and the dialog goes on holding a dead activity until the system tears it down. We want the dialog to close by itself when its own activity is destroyed, whatever kind of activity that is. Destroying some other activity must not affect it, and nothing should stay behind once the user has closed the dialog. The suggestion callback must not run because of this automatic close.

For kind 0 the present code configures the dialog as cancelable, calls `dialog.show()`, and the branch ends there. From that point the dialog goes away only if the user touches outside it, presses back, or probably taps one of the click listeners wired to it. Nothing links the dialog to the lifetime of the activity whose window token it uses. The header describes kinds 2 and 3 as launching in an activity's lifecycle scope, so their work ends with the activity, while the dialog has no equivalent.

The usual way to hit this is rotation. The activity is destroyed and recreated, and the old dialog is still showing when the old activity goes. Android then logs that the activity has leaked a window and removes that window by force. A `finish()` called from elsewhere while the dialog is open ends the same way. It is not normally a crash, but it is an error the platform calls out explicitly, and until the teardown is complete the dialog keeps a reference to an activity that is on its way out.

The first option I consider is observing the androidx lifecycle, since the add-mail kinds already rely on it. The drawback is that kind 0 is documented as taking an `Activity`, and a plain `Activity` is not a `LifecycleOwner`. I would need a safe cast, and any activity failing it would silently keep the leak. `Application.ActivityLifecycleCallbacks` works for every activity and needs nothing beyond the platform, so I choose that. The cost is a handful of empty overrides, which I accept for full coverage.

Those callbacks are registered on the application, so they fire for every activity in the process. The destroy handler therefore has to compare by identity with the activity that owns the dialog. Suppose activity A shows the dialog, another activity B is opened over it, and B is later destroyed. `onActivityDestroyed` receives B, the check `activity !== owner` is true, and the handler returns with the dialog untouched. When A itself is destroyed, the check is false, the registration is released and the dialog is dismissed.

The registration must not outlive the dialog either, or I would swap a short leak for a longer one, because the application would hold the callbacks, and through them the dialog and the activity. A dismiss listener on the dialog handles the ordinary case: a touch outside dismisses the dialog, the listener calls `release()`, and the callbacks are unregistered. A dialog has a single dismiss listener slot, so if the click listeners install their own, which is unlikely but still has to be checked, mine would be replaced. For that reason the destroy handler also calls `release()` itself, so the registration ends with the activity at the latest.

Order matters in two places. I bind the dialog only after `dialog.show()` has returned. If the activity is already gone, `show()` can throw because its window token is no longer valid, and registering first would leave behind callbacks for an activity whose destruction has already been announced. By binding afterwards, that failure surfaces exactly as it does today and leaves no registration. In the destroy handler I release before dismissing; the dismiss listener then calls `release()` a second time, which is harmless because unregistering callbacks that are not registered does nothing.

The timing of the dismissal is right as well. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform looks for windows that are still attached. Dismissing there on the main thread removes the window immediately, so the leak check finds nothing. If the dialog happens to be gone already, `dismiss()` is a no-op.

I do not run the suggestion callback when the activity dies. The caller in the feed dialogs passes an `onClose` function, which probably reacts to the user's choice, and calling it against an activity being destroyed could touch views that are no longer usable. The new dismiss listener only releases the registration and never touches the callback. Text typed before a rotation is still lost; restoring it would be a separate feature.

To compare the two behaviours with concrete cases: rotate with the dialog open, and today `isShowing` is still true when `onDestroy` completes, whereas with the new lines it is false by then. Tap outside instead, and the dialog closes in both versions, but now the callbacks are unregistered too, so a later destroy of the same activity does not reach them.

A test should pin down four things: the dialog stops showing once its activity is destroyed, the callback is not invoked by that, destroying a different activity leaves the dialog showing, and after a user dismissal the application no longer holds the callbacks. A Robolectric or instrumented test could drive an activity through recreation for the first two. The header comment should also mention the automatic close, since it is the summary a caller reads for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Puts several unrelated actions behind one no-argument function, selected by kind, with first and
  * second cast to a different type for each kind. Kind 0 opens the bottom suggestion dialog for an
- * Activity and a callback. Kind 1 hands a ClickItem to ViewClickHelper. Kinds 2 and 3 launch an
+ * Activity and a callback, and closes it without running the callback if that activity is
+ * destroyed first. Kind 1 hands a ClickItem to ViewClickHelper. Kinds 2 and 3 launch an
  * add-mail coroutine in an activity's lifecycle scope, built from a MailAccountBean. If the
  * arguments do not match the kind, the casts throw ClassCastException.
  */
@@ -10,7 +11,9 @@
 import addmail.AddMailTask
 import addmail.HandAddMailTask
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,9 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
                 dialog.show()
+                // Bound only after show has returned, so that a failing show leaves no
+                // callbacks registered on the application.
+                dismissWithActivity(dialog, activity)
             }
 
             1 -> {
@@ -109,6 +115,16 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Closes the dialog when the activity that owns its window is destroyed. The registration
+     * ends as soon as the dialog is dismissed for any other reason.
+     */
+    private fun dismissWithActivity(dialog: Dialog, activity: Activity) {
+        val callbacks = OwnerDestroyedCallbacks(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { callbacks.release() }
     }
 
     /**
@@ -144,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog once its owner is destroyed. Application callbacks are used because
+     * they cover every Activity, including those that are not a LifecycleOwner.
+     */
+    private class OwnerDestroyedCallbacks(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Safe to call more than once.
+         */
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the owner of this dialog.
+            if (activity !== owner) return
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
